Transaction times and key expiry times depend on the time zone set on the device, although the yyyyMMddHHmmss text carries no zone. On a phone set to a zone outside China, both should still follow China standard time, so that app and server mean the same moment.

Both getTranTime and isKeyEffective build a SimpleDateFormat from TIME_FORMAT and Locale.CHINA. The locale only governs language and calendar conventions. It does not set the zone, so the formatter falls back to the default zone of the device. The text holds no offset, so the same digits mean different moments on differently configured phones. RidingService takes its transaction time from here and passes an expiry date back in, and RidingCode checks the stored KEY_EFFECTIVE_TIME. The server probably works in China time, which Locale.CHINA also hints at, but that should be confirmed against its interface description.

Take the moment 04:00 UTC on 1 May 2024. A phone in Shanghai yields 20240501120000 from getTranTime, while a phone set to UTC yields 20240501040000, eight hours behind. With the zone fixed, both give 20240501120000. For expiry, take 20240501130000, meant as China time and thus 05:00 UTC. A phone set to Tokyo time reads it as 04:00 UTC and calls the key expired an hour early, and one set to UTC keeps accepting it until 13:00 UTC. Under the new reading, every phone switches over at 05:00 UTC.

I want one private helper that supplies the configured formatter to both methods, because writing and reading must agree on the zone, and setting it separately in each place invites drift. It returns a new instance per call, as happens today, since SimpleDateFormat is not safe to share between threads. Adding an offset to the pattern would also remove the ambiguity, but it would change the text the server and the saved data rely on. I use the fixed offset GMT+08:00 and not a region name, because an unknown region id silently becomes GMT, and China currently keeps no daylight saving time.

The pattern, the empty-input answer and the ParseException answer stay as they are, and phones already on China time see no difference. Expiry times that are already stored keep their text and are simply read in the fixed zone. A test should set the default zone to UTC and then to Tokyo, check that getTranTime matches the current China time within a small tolerance, and check that isKeyEffective accepts a China time a few minutes ahead and rejects one a few minutes past in both zones.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App facts the SDK needs (app key, installed apps), transaction time, and the user key handling:
@@ -56,8 +57,16 @@
         }
     }
 
+    /** The current time as yyyyMMddHHmmss in China standard time. */
     public static String getTranTime() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
+        return timeFormat().format(new Date());
+    }
+
+    /** The time text carries no zone, so it is fixed here and does not follow the device setting. */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format;
     }
 
     public static String generateProtectKey() {
@@ -88,13 +97,13 @@
         }
     }
 
-    /** True while the given time (yyyyMMddHHmmss) lies in the future. */
+    /** True while the given time (yyyyMMddHHmmss, China standard time) lies in the future. */
     public static boolean isKeyEffective(String effectiveTime) {
         if (effectiveTime == null || effectiveTime.isEmpty()) {
             return false;
         }
         try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(effectiveTime).after(new Date());
+            return timeFormat().parse(effectiveTime).after(new Date());
         } catch (ParseException e) {
             return false;
         }
